The cuisine search only finds a name when the typed text appears in it exactly as typed. A stray leading space, a missing accent, a different Arabic letter form or words in another order gives an empty list, and text already in the box is ignored when the cuisines finish loading. Search should forgive these differences, treat comma-separated entries as alternatives so several cuisines can be found at once, and list the closest matches first, starting from the top. Text with nothing to search for should show every cuisine. Clearing should keep working as it does.

The whole search rests on one test in searchOnList: the name is lower-cased and trimmed, the query is lower-cased, and the entry stays if the first contains the second. The query is never trimmed, which the comment beside the test admits, and nothing is done about accents, word order or spacing. For a screen whose purpose is picking from a list by name, that is strict in exactly the places where people type loosely.

Take a list holding Pizza, Sushi and Crêpes. Typing " piz" with a leading space asks whether "pizza" contains " piz", which is false, so the list goes empty. Typing "crepes" asks whether "crêpes" contains "crepes", also false. In both cases the cuisine is there and the screen suggests it is not.

There is a second gap, in onResponse. When the cuisines arrive, arrayListSearched becomes a full copy and a new adapter shows it, whatever the search box holds. Text entered earlier has had no effect either, because searchOnList does nothing while arrayData is null. So the box can say "sushi" above an unfiltered list until the next keystroke. Text put back into the box when the activity is recreated probably gets there the same way.

I want both sides of the comparison to pass through one folding step. It lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining marks, and collapses runs of spaces. Lower-casing with the root locale also stops the result from depending on the device language, where the default Turkish rules turn a capital I into a dotless one and make "ITALIAN" miss "Italian". Applying the same function to names and queries matters more than the exact rules, since a rule applied to one side only would create new misses.

Arabic deserves a little extra. Decomposition already separates the hamza and madda from alef, so those spellings meet once the marks are gone. It does not unify teh marbuta with heh, or alef maksura with yeh, and it leaves the tatweel stretch character in place. Those are common typing variations, so I fold them by hand. I write the characters as unicode escapes, with their names in comments, so that the source stays readable in any editor and is not reordered by right-to-left text.

Next is how a query is divided. Words separated by spaces should all be required, in any order, so "mex tex" finds Tex-Mex. Commas should separate alternatives. The list is multi-select, and someone who wants pizza and sushi should be able to type "pizza, sushi" and tick both without clearing the box in between. Today that query is looked up as a single piece of text and finds neither name. I accept the Arabic comma as well as the Latin one.

Looser matching brings in more entries, so order starts to matter. I rank each name by its best alternative: first the names that begin with the typed text, then those where every typed word begins some word of the name, then those that merely contain the words. Within a rank the existing order of arrayData stays. For Tex-Mex followed by Mexican, "mex" today lists them in that order; with ranking, Mexican comes first because the name itself starts with "mex", and Tex-Mex follows because only its second word does.

To build that order I collect matches into one list per rank and append them in turn. Sorting with a comparator would also work, but it would need the rank stored beside each entry or recomputed during comparison, and three buckets preserve the source order without any such bookkeeping. The matches are gathered before arrayListSearched is cleared, and the adapter's list object is still refilled in place, so notifyDataSetChanged remains sufficient and no adapter has to be rebuilt on a keystroke.

The requirement that arrayListSearched be a separate object from arrayData remains. Other screens do assign both static fields to one list, so the point is not theoretical. If the two were the same object during a search, the refill would now cut the source down to the matches. The comments explaining this speak of emptying the source, so they need rewording to describe what would really go wrong.

Blank input needs a decision. A query of only spaces or commas yields no terms after folding, and I treat that as no search at all, showing every entry in its normal order. At present a single space keeps only names with a space inside them, which looks arbitrary. The same rule makes a trailing comma harmless: "pizza," behaves like "pizza" until another letter follows. One more letter, as in "pizza, s", brings in every name containing an s, but those beginning with it come ahead of the rest.

For the loading gap, the choice between filtering and clearing moves out of the text watcher into one private method that reads the box. The watcher calls it on each change and onResponse calls it right after setting the new adapter. With an empty box it goes through clearSearch, which refills the copy from arrayData and so leaves the same full list on screen. With "sushi" in the box the loaded list is filtered at once.

Because the best match is now at the top, the list has to be positioned there after a search. Otherwise someone who has scrolled halfway down and then types could be left looking at the weaker matches. I call scrollToPosition(0) after notifying the adapter. clearSearch keeps its current behaviour, including the guard that stops setText from recursing, since nothing in this need concerns it.

The public surface stays as it is: searchOnList still takes one string, clearSearch takes none, and the static lists keep their types, so the screens that assign them are unaffected. Names that contained the query before are still found, because a name containing the whole text also contains each of its words; only blank or comma-only text is handled differently, as above. The cost is folding every name on each keystroke, which should be negligible for a list of cuisines, so I keep no folded copy that could go stale when another screen replaces arrayData.

Tests should pin the visible results: " piz" finds Pizza, "crepes" finds Crêpes, "mex tex" finds Tex-Mex, and "pizza, sushi" finds both. The order for "mex" needs its own check, with Tex-Mex placed before Mexican in the source so that unranked output would fail. I would also check that a lone space or comma gives the full list in source order, that arrayData is unchanged after a search, and that text present before the response arrives filters the list once it does. How the adapter tracks ticked entries across refills still has to be checked, though entries already change position under today's filtering.

@@ -2,8 +2,10 @@
  * Shows a searchable, multi-select list of cuisines and saves the chosen ones to preferences. The
  * full list lives in the static arrayData and the shown, filtered list in arrayListSearched.
  * onCreate either reuses a cached arrayData or fetches it from the homepage endpoint, then init
- * binds the adapter and the search box. Typing filters arrayListSearched from arrayData in place
- * and refreshes the adapter, and clearing restores every entry. The confirm button joins the
+ * binds the adapter and the search box. Typing refills arrayListSearched with the matching entries
+ * of arrayData, closest matches first, and refreshes the adapter; clearing restores every entry.
+ * The search ignores case, accents and extra spaces, needs every word of an entry in any order, and
+ * treats commas as "or", so "pizza, sushi" finds both. The confirm button joins the
  * adapter's selected ids and names, stores them under "cuisine" and "cuisineName", and closes the
  * screen.
  */
@@ -33,13 +35,30 @@
 import com.app.ahlan.WebService.Webdata;
 import com.app.ahlan.activities.FeatureCuisineListActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CuisineListActivity extends LocalizationActivity {
+    /** Separates alternatives in the search box: the Latin comma and the Arabic comma. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,\\u060C]");
+    /** Accents and Arabic vowel signs, once the text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How closely a name matches the search; lower is closer and is listed earlier. RANK_NONE is
+    // also the number of ranks that are shown.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     Context context;
     EditText editTextSearch;
 
@@ -54,8 +73,8 @@
     public static ArrayList<CuisineList> arrayData;
     /**
      * The list the adapter shows. The search methods clear it and refill it from arrayData, so it
-     * has to be a separate list object from arrayData, or clearing it would also empty the source
-     * being iterated.
+     * has to be a separate list object from arrayData, or a search would also cut the source down
+     * to the current matches and clearing the search would leave nothing to restore.
      */
     public static ArrayList<CuisineList> arrayListSearched;
     @Override
@@ -144,7 +163,7 @@
                             cuisineLists.addAll(response.body().getResponse().getCuisineList());
                             // The static fields point at one list object, so changes through any
                             // of them show in all; the shown list is a copy, so a search here does
-                            // not empty the source.
+                            // not change the source.
                             arrayData=cuisineLists;
                             arrayListSearched=new ArrayList<>(cuisineLists);
                             // FeatureCuisineListActivity gets the same list object for both its
@@ -156,6 +175,9 @@
                             // one.
                             selectCuisineAdapter=new SelectCuisineAdapter(context,arrayListSearched);
                             recyclerViewData.setAdapter(selectCuisineAdapter);
+                            // The box may already hold text that could not be searched while there
+                            // was no data, so it is applied to the new list now.
+                            applySearch();
                         }
                     }
                 } catch (Exception e) {
@@ -190,14 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit filters again using the whole text; an empty box restores the full
-                // list instead of filtering by "".
-                if (!editTextSearch.getText().toString().equals("")){
-                    searchOnList(editTextSearch.getText().toString());
-
-                } else {
-                    clearSearch();
-                }
+                // Each edit filters again using the whole text.
+                applySearch();
             }
 
             @Override
@@ -242,6 +258,18 @@
         });
 
     }
+    /**
+     * Makes the shown list agree with the search box: an empty box restores the full list, any
+     * other text filters it.
+     */
+    private void applySearch(){
+        String search = editTextSearch.getText().toString();
+        if (!search.equals("")){
+            searchOnList(search);
+        } else {
+            clearSearch();
+        }
+    }
     public void setMenu(){
         // The close icon is made visible and finishes without saving anything; the clear icon
         // resets the search.
@@ -251,20 +279,36 @@
     }
     public void searchOnList(String search){
         if (arrayData!=null){
-            // Filtering happens in place on the adapter's own list, so notifyDataSetChanged is
-            // enough and no new adapter is made. While arrayData is still null, nothing changes.
+            List<String> terms = parseTerms(search);
+            List<CuisineList> matches = new ArrayList<>();
+
+            if (terms.isEmpty()){
+                // Only spaces or commas were typed, so there is nothing to filter by.
+                matches.addAll(arrayData);
+            } else {
+                // One list per rank keeps the order of arrayData among equally close matches.
+                List<List<CuisineList>> matchesByRank = new ArrayList<>();
+                for (int i = 0; i < RANK_NONE; i++){
+                    matchesByRank.add(new ArrayList<>());
+                }
+                for (CuisineList text:arrayData){
+                    int rank = rankName(foldForSearch(text.getName()), terms);
+                    if (rank != RANK_NONE){
+                        matchesByRank.get(rank).add(text);
+                    }
+                }
+                for (List<CuisineList> sameRank : matchesByRank){
+                    matches.addAll(sameRank);
+                }
+            }
+
+            // The adapter's own list is refilled in place, so notifyDataSetChanged is enough and
+            // no new adapter is made. While arrayData is still null, nothing changes.
             arrayListSearched.clear();
-
-            for (CuisineList text:arrayData){
-                // The match is a case-insensitive substring test on the trimmed name. The query
-                // itself is not trimmed, so "piz" matches "Pizza" but " piz" with a leading space
-                // does not.
-                if (text.getName().toLowerCase().trim().contains(search.toLowerCase().toLowerCase())){
-                    arrayListSearched.add(text);
-                }
-            }
-
+            arrayListSearched.addAll(matches);
             selectCuisineAdapter.notifyDataSetChanged();
+            // The closest matches are at the top, so they must not stay scrolled out of view.
+            recyclerViewData.scrollToPosition(0);
         }
     }
     public void clearSearch(){
@@ -283,4 +327,74 @@
             selectCuisineAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the typed text at commas into folded search terms. Blank parts are dropped, so
+     * "pizza, " gives one term and " , " gives none.
+     */
+    private static List<String> parseTerms(String search){
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(search)){
+            String term = foldForSearch(part);
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reduces text to the form in which names and search terms are compared: lower case, without
+     * accents or vowel signs, and with single spaces only.
+     */
+    private static String foldForSearch(String text){
+        // Decomposing splits a letter from its accent, and also an alef from its hamza or madda,
+        // so removing the marks leaves the plain letter.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Arabic spellings that decomposing leaves apart.
+        folded = folded.replace('\u0629', '\u0647') // teh marbuta to heh
+                .replace('\u0649', '\u064A') // alef maksura to yeh
+                .replace("\u0640", ""); // tatweel only stretches a word
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /** The rank of the term that fits the folded name best, or RANK_NONE when none fits. */
+    private static int rankName(String name, List<String> terms){
+        int best = RANK_NONE;
+        for (String term : terms){
+            best = Math.min(best, rankTerm(name, term));
+        }
+        return best;
+    }
+
+    private static int rankTerm(String name, String term){
+        if (name.startsWith(term)){
+            return RANK_NAME_START;
+        }
+        // Every word of the term has to occur, in any order; one word found only in the middle of
+        // a longer word lowers the rank of the whole term.
+        int rank = RANK_WORD_START;
+        for (String word : term.split(" ")){
+            if (!name.contains(word)){
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)){
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** True if the text occurs in the name at its start or right after a space, hyphen or the like. */
+    private static boolean startsAnyWord(String name, String text){
+        int index = name.indexOf(text);
+        while (index != -1){
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
 }
